The class comment says an idle guard senses the agent within 4 units all round, whatever his heading. The test never checks this. It only shows that the agent is missed behind the guard at about 6 units and seen in front of him. So a guard that is blind behind him at any range, or one whose all-round ring is far too wide, would still pass.

Add a case that pins the ring from both sides. Just beyond 4 units behind soldier 3 the agent must go unseen. Just inside it he must be noticed, and his neighbour alerted.

The present test follows one long path through a single mission start. It places the agent 6.25 units behind soldier 3 and expects no reaction. It then places the agent 9.4 units away, inside the arc, and again expects none. Finally it places him 5.6 units away, 55 degrees off the guard's heading, and expects the guard to see him and alert soldier 2. After that the guard is removed and the rest is about soldier 2 firing and giving up. The class comment names a third rule, that an idle guard notices the agent within 4 units all round, and nothing exercises it. Every check either has the agent in front of the guard or more than 4 units from him, so the proximity rule could be missing or mis-sized without any assertion failing.

This case cannot be added to the existing method. Once soldier 3 notices the agent he alerts soldier 2 and both engage, and everything after that in the method depends on the order it already follows. Checking the near ring there would wake the guards before the arc checks run. So it gets its own method, starting from Phone.toMission() as the first one does, with soldier 3 still idle and facing east.

The coordinates need care, because the patrol must not see the agent first. If it did, it would alert soldier 3, and the guard would leave phase 1 without ever sensing the agent himself. The patrol walks z 464 between x 96 and 320, so I keep both spots more than 8 units (128 map units) from that line in z. That keeps the patrol out of range wherever he is on his walk, and neither spot depends on his arc. Soldier 3 stands at (320,368), and east is +x, as the existing comments confirm: (372,294) lies 90 map units away at 55 degrees.

The outer spot is (264,330). It is 56 west and 38 north of the guard, which puts it about 67.7 map units away (4.2 units). That is 146 degrees off his heading and 134 map units from the patrol line. Both guards must stay in aiPhase 1 there after 1.5 s. The inner spot is (290,320). It is 30 west and 48 north, about 56.6 map units away (3.5 units), 122 degrees off his heading and 144 map units from the patrol line. The 80-degree arc does not cover 122 degrees, so only the all-round rule can make the guard react. I expect soldier 3 to reach phase 2 or more within 3 s. Today nothing checks what happens at (290,320). With the new case, a guard who ignores the agent there fails "within 4 units the agent is sensed behind him". A guard who reacts at (264,330) fails the outer check instead.

The alert of the neighbour gets the same strict reading as in the first method. I read both phases inside one lock and record soldier 2's phase at the moment soldier 3 is first seen past phase 1. That pins down that the proximity path raises the alarm in the same frame, just as sight does, and not merely eventually.

The "place the agent under the lock, then give the guards 1.5 s" step now appears twice in the first method, and the new one needs it too. I move it into a small helper beside gameClock, placeAndWait. The two existing "not seen" steps in the first method call it as well. The behaviour stays exactly the same there, with the same place call inside the same lock and the same 1500 ms sleep, and every assertion stays as it is. The spot where the agent is seen keeps its bare place call, because what follows it is a waitFor, not a fixed sleep.

The class comment gains the ring's size in map units (64) and says that it covers the guard's back. That way the numbers used in the new comments can be checked against it, as the 8-unit/128 figures already can.

One thing I leave unasserted is which frame the agent's placement is first examined in. The 1.5 s settle for the negative check and the 3 s window for the positive one match the first method's timing, so the new case should be no more timing-sensitive than what is already there. Nothing outside this test class changes.

@@ -10,7 +10,8 @@
 /**
  * The guards of mission 0's hall B: soldier 3 (type 1) stands at (320,368) facing east; soldier 2
  * (type 3, weapon 1) patrols z 464 between x 96 and 320. Against the agent an idle guard sees 8
- * units (128 map units) within 80 degrees of his heading, and 4 units all round.
+ * units (128 map units) within 80 degrees of his heading, and 4 units (64 map units) all round,
+ * so even behind him.
  */
 public class EnemyTest {
     @Test
@@ -22,20 +23,14 @@
         assertEquals("soldier 3 faces east", 90 << 16, Phone.num(guard, "heading"));
 
         // 100 map units (6.25 units) away, 130 degrees off his heading: not seen
-        synchronized (Phone.lock()) {
-            Phone.place(agent, 256, 291);
-        }
-        Thread.sleep(1500);
+        placeAndWait(agent, 256, 291);
         assertEquals("behind him the agent is not seen", 1, Phone.num(guard, "aiPhase"));
         assertEquals(1, Phone.num(patrol, "aiPhase"));
 
         // 150 map units (9.4 units) away, 70 degrees off his heading: not seen. Soldier 2 is first
         // let walk west, away from that spot
         assertTrue(Phone.waitFor(() -> Phone.pos(patrol)[0] < 150 << 12 && Phone.num(patrol, "heading") == 270 << 16, 20000));
-        synchronized (Phone.lock()) {
-            Phone.place(agent, 371, 509);
-        }
-        Thread.sleep(1500);
+        placeAndWait(agent, 371, 509);
         assertEquals("beyond 8 units the agent is not seen", 1, Phone.num(guard, "aiPhase"));
         assertEquals(1, Phone.num(patrol, "aiPhase"));
 
@@ -106,7 +101,45 @@
         assertArrayEquals("and walks back to his post", (int[]) Phone.get(patrol, "route"), (int[]) Phone.get(patrol, "waypoint"));
     }
 
+    @Test
+    public void aGuardSensesTheAgentCloseBehindHimButNoFurther() throws Exception {
+        Phone.toMission();
+        Object agent = Phone.player();
+        Object guard = Phone.soldier(3);
+        Object patrol = Phone.soldier(2);
+        assertEquals("soldier 3 faces east", 90 << 16, Phone.num(guard, "heading"));
+
+        // 68 map units (4.2 units) away, 146 degrees off his heading, 134 map units from the
+        // patrol line: just beyond the ring he senses all round, so seen by neither
+        placeAndWait(agent, 264, 330);
+        assertEquals("just beyond 4 units behind him the agent is not seen", 1, Phone.num(guard, "aiPhase"));
+        assertEquals(1, Phone.num(patrol, "aiPhase"));
+
+        // 57 map units (3.5 units) away, 122 degrees off his heading, 144 map units from the
+        // patrol line: outside his arc but inside the ring, and out of soldier 2's reach, so the
+        // guard notices the agent himself and alerts soldier 2 in the same frame
+        synchronized (Phone.lock()) {
+            Phone.place(agent, 290, 320);
+        }
+        boolean[] both = new boolean[1];
+        assertTrue("within 4 units the agent is sensed behind him", Phone.waitFor(() -> {
+            synchronized (Phone.lock()) {
+                both[0] = Phone.num(patrol, "aiPhase") >= 2;
+                return Phone.num(guard, "aiPhase") >= 2;
+            }
+        }, 3000));
+        assertTrue("the guard alerts his neighbour", both[0]);
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Puts the agent at map (x, z) holding the lock, then gives the guards 1.5 s to react. */
+    static void placeAndWait(Object agent, int x, int z) throws Exception {
+        synchronized (Phone.lock()) {
+            Phone.place(agent, x, z);
+        }
+        Thread.sleep(1500);
+    }
 
     /**
      * Game time in ms, read from the agent's own 500 ms health tick (Follower.tickTimer counts a
